When the token refresh hits a short network outage or an overloaded auth server, all attempts run back to back and the session is then marked NOT_AUTHORIZED, although nobody refused the refresh token. Users should not lose their session over a brief outage. Space out the attempts after such temporary failures, and use a new access token if one is stored meanwhile. If the last attempt also fails that way, leave the session status alone and still hand the caller the 401. An HTTP error that refuses the refresh should end it at once and sign out as today. The wait should be adjustable at construction, with existing construction unaffected.

The catch block around a refresh attempt treats every exception alike. It logs the exception, and if `attempt == maxRefreshRetry - 1` it returns null. Otherwise the `repeat` loop goes straight on to the next attempt. Nothing pauses between attempts, and nothing but the log records why they failed.

The class comment states the consequence: on failure the session is marked NOT_AUTHORIZED and null is returned. A null from `refreshTokenWithRetry` therefore covers two different situations. In one, the auth server has looked at the refresh token and refused it, so signing out is right. In the other, the server was never reached or was unable to answer, and the refresh token may still be good.

Take three socket timeouts with the default `maxRefreshRetry` of 3. Under the present lines, attempts 0 and 1 are logged and followed immediately by the next attempt, attempt 2 equals 3 - 1, and null comes back, so the session is marked NOT_AUTHORIZED. If the connection is refused outright instead of timing out, all three attempts can be over almost instantly, so the retries hardly help against an outage of even one second.

With the new lines, the same three timeouts give a 500 ms wait after attempt 0 and a 1000 ms wait after attempt 1. After attempt 2, `RefreshUnavailableException` is thrown. `authenticate` catches it, logs a warning and returns null, so OkHttp still gives the 401 response to the caller, but the status change is skipped. If the network recovers during one of the waits, the next attempt can succeed and the request is replayed.

The split between temporary and final failures needs a clear rule. An `IOException` means that no usable reply arrived, so I count it as temporary. For Retrofit's `HttpException`, which is a `RuntimeException` and not an `IOException`, I count 408, 429 and 500 to 599 as temporary, because those codes describe the state of the server or the timing of the request. Any other HTTP error is an answer about this refresh request, and repeating the same request is unlikely to change it.

That is why a refusal now stops the loop. Suppose the endpoint replies 400 on attempt 0. Today 0 is not equal to 2, so two more refresh calls go out before null is returned. With the new condition `e is HttpException || isLastAttempt`, null is returned after that one call, and the sign-out follows as before. The outcome is the same, and the caller gets it sooner.

Exceptions that are neither kind keep their present handling. The class comment says that client credentials come from `appConfig`, and a configuration problem there can probably surface as an `IllegalStateException`. Waiting does not repair that, so such a failure moves on to the next attempt without a pause and yields null on the last one, exactly as now.

I considered replacing the `String?` result with a sealed result type. It would be explicit, but every early return of null in the function would have to be rewritten, although their meaning does not change. An exception for the single new outcome leaves null with its present meaning of a failed refresh that ends the session. I derive it from `IOException` because OkHttp's `authenticate` is allowed to throw that type, so an escape by mistake would surface as an ordinary call failure. Letting it escape on purpose is also possible, but callers would then receive an exception where they get a 401 response today, and I do not want to change that.

The pause has to be placed with care. `delay` sits in the catch block, outside the `try` body, so a cancellation during the wait is not swallowed by `catch (e: Exception)` and counted as another failed attempt. Throwing from the catch block is safe for the same reason: the same `try` does not catch it again, and `withLock` releases the mutex on the way out.

Waiting also widens the window in which the session store can change, for example because the user signs in again. After each pause I therefore read `sessionStore.accessToken` and compare it with `failedToken`, as the section already does after it acquires the lock. If the request failed with token A and the store holds B after the wait, B is returned and no further refresh call is made. If the store still holds A or is empty, the loop continues.

The cost is time spent under the mutex. With the defaults, one caller sleeps for at most 1.5 seconds in total, on top of the time the calls themselves take. Other requests that failed with the same token queue behind it, and during a lasting outage each of them runs its own attempts afterwards. They already queue this way today, only without the pauses. This is the reason for a small starting delay and for the 4000 ms cap, which matters once someone raises the number of attempts.

The starting delay becomes a constructor parameter, `refreshRetryDelayMillis`, placed last and defaulting to 500. The dependency injection module constructs the authenticator with four positional arguments and leaves out even `maxRefreshRetry`, so that call compiles unchanged and picks up the default. A value of 0 makes `delay` return immediately, which is useful in tests. `retryDelayMillis` applies the cap before the first doubling as well as after each one, so a very large configured value cannot overflow.

Two comments become wrong and have to follow the code. The class comment says that any failure marks the session NOT_AUTHORIZED, and the comment above the loop says that three throwing attempts return null. One thing still has to be checked elsewhere: if some other part of the app signs the user out whenever it sees a 401 response, that part would undo the benefit during an outage, because the caller still receives the 401.

Tests should use a delay of 0 and a fake refresh endpoint. Three `IOException`s should produce three calls, a null result and no status change. A 400 should produce one call and NOT_AUTHORIZED, while a 503 followed by a valid token should replay the request with the new bearer token. A store that receives a different access token during the wait should end the loop with that token. A separate check with the default delay should pin the waits at 500 and 1000, and one with more attempts should show that they stop growing at 4000.

@@ -6,8 +6,10 @@
  * under a mutex, checks the store again, then calls the refresh endpoint up to maxRefreshRetry
  * times and saves any returned tokens to device settings and the session store. Realm, endpoint
  * and client credentials come from appConfig, which updateAppConfig replaces; while the config
- * lacks a realm or refresh endpoint, refresh yields null. On failure the session is marked
- * NOT_AUTHORIZED and null is returned.
+ * lacks a realm or refresh endpoint, refresh yields null. Connection failures and HTTP 408, 429
+ * and 5xx replies count as temporary: the next attempt is made after a wait, and when the last
+ * attempt fails that way too, null is returned and the session keeps its status. On any other
+ * failure the session is marked NOT_AUTHORIZED and null is returned.
  */
 package com.quamelia.evritix.api
 
@@ -16,8 +18,10 @@
 import com.quamelia.evritix.data.enums.UserAuthorizationStatus
 import com.quamelia.evritix.managers.SettingsManager
 import com.quamelia.evritix.service.user.SessionStore
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -37,6 +42,9 @@
     @Named("refresh_token_client") private val refreshTokenClient: OkHttpClient,
     private val gson: Gson,
     private val maxRefreshRetry: Int = 3,
+    // Wait after a temporary failure of the first attempt. It doubles for each later attempt, up
+    // to MAX_REFRESH_RETRY_DELAY_MILLIS; 0 retries without waiting.
+    private val refreshRetryDelayMillis: Long = 500L,
 ) : Authenticator {
 
     /**
@@ -108,10 +116,17 @@
         Timber.d("TokenAuthenticator: 401 Unauthorized detected for url: ${response.request.url}")
 
         // We are blocking here to maintain the authenticator's synchronous behavior
-        val newAccessToken = runBlocking {
-            // failedToken lets the locked section detect a store change made while this thread
-            // waited for the mutex.
-            refreshTokenWithRetry(failedToken)
+        val newAccessToken = try {
+            runBlocking {
+                // failedToken lets the locked section detect a store change made while this thread
+                // waited for the mutex or between two attempts.
+                refreshTokenWithRetry(failedToken)
+            }
+        } catch (e: RefreshUnavailableException) {
+            // The server never refused the refresh token, so the session keeps its status and a
+            // later 401 can try the refresh again. The caller still gets this 401 response.
+            Timber.w(e, "TokenAuthenticator: Refresh temporarily unavailable, keeping the session.")
+            return null
         }
 
         // A non-null request is sent in place of the failed one; null makes OkHttp stop and return
@@ -139,8 +154,11 @@
                 return@withLock tokenAfterLock
             }
 
-            // Only exceptions lead to another attempt. Example with the default 3: attempts 0, 1
-            // and 2 all throw, and attempt 2 equals 3 - 1, so null is returned.
+            // An exception or a reply without an access token leads to another attempt, but an HTTP
+            // error that refuses the refresh ends it at once. Example with the defaults: attempts
+            // 0, 1 and 2 all time out, with waits of 500 ms and 1000 ms between them. Attempt 2
+            // equals 3 - 1, so RefreshUnavailableException is thrown. Had attempt 2 failed for a
+            // reason that is not temporary, null would be returned.
             repeat(maxRefreshRetry) { attempt ->
                 try {
                     // Fall back to the stored token of the last signed-in user
@@ -194,10 +212,63 @@
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "TokenAuthenticator: Exception during token refresh attempt ${attempt + 1}")
-                    if (attempt == maxRefreshRetry - 1) return@withLock null
+                    val isLastAttempt = attempt == maxRefreshRetry - 1
+                    if (isTemporaryFailure(e)) {
+                        if (isLastAttempt) throw RefreshUnavailableException(e)
+
+                        // Outside the try body, so a cancellation during the wait is not caught
+                        // here and counted as a failed attempt.
+                        delay(retryDelayMillis(attempt))
+
+                        // A new sign-in may have stored another token during the wait.
+                        val tokenAfterWait = sessionStore.accessToken
+                        if (!tokenAfterWait.isNullOrEmpty() && tokenAfterWait != failedToken) {
+                            Timber.d("TokenAuthenticator: Token changed while waiting to retry the refresh.")
+                            return@withLock tokenAfterWait
+                        }
+                    } else if (e is HttpException || isLastAttempt) {
+                        // The remaining HTTP errors are the server's answer to this refresh
+                        // request, so sending it again would not help.
+                        return@withLock null
+                    }
                 }
             }
             null
         }
     }
+
+    /**
+     * True when the failure says nothing about the refresh token itself: either no usable reply
+     * arrived, or the server reported a timeout (408), too many requests (429) or an error of its
+     * own (5xx).
+     */
+    private fun isTemporaryFailure(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() == 408 || e.code() == 429 || e.code() in 500..599
+        else -> false
+    }
+
+    /**
+     * Wait that follows the given zero-based attempt. With the default of 500 ms the waits are
+     * 500, 1000, 2000 and 4000 ms, and they stay at 4000 ms from then on.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        // Capped before the first doubling too, so a large configured value cannot overflow.
+        var delayMillis = refreshRetryDelayMillis.coerceAtMost(MAX_REFRESH_RETRY_DELAY_MILLIS)
+        repeat(attempt) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_REFRESH_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    /**
+     * Thrown when the last refresh attempt ends in a temporary failure, to keep that case apart
+     * from the null result, which ends the session.
+     */
+    private class RefreshUnavailableException(cause: Exception) : IOException(cause)
+
+    private companion object {
+        // The wait blocks the calling thread and holds the refresh mutex, so it stays short.
+        const val MAX_REFRESH_RETRY_DELAY_MILLIS = 4_000L
+    }
 }
